A language row that loses its holder keeps showing whatever it showed before. When the holderState variable is set to null, for example when a recycled row is cleared, the check box still displays the previous language and its checked state. It also stays tappable: a tap flips the box on screen but records nothing, so the row looks selected without being so. A row without a holder should instead look empty, unchecked and inactive. A click that reaches it anyway must not leave it showing a check that nothing stores. Rows that have a holder must behave exactly as today.

The binding drives a single view, the root, which is a check box. executeBindings resets the dirty flags and then, only when holderState is non-null, writes the language text and the holder's selected flag into the box. When holderState is null it does nothing at all, and a comment says on purpose that the box keeps its previous text and check. The click listener in the constructor copies the box's isChecked into the holder, and it does nothing when the holder is null.

Keeping the old content is the weakness. setVariable accepts null: it assigns the field, marks the binding dirty and requests a rebind. The rebind then changes nothing, so a row that was showing one language goes on showing it after its holder is gone. In a list whose rows are reused, that shows a stale language in a row that no longer stands for anything. Worse, the stale row still reacts to taps. A CheckBox toggles itself before its click listener runs, so the box flips visibly. The listener finds no holder and stores nothing. The screen then shows a check that no state backs, and the next rebind with a null holder does not correct it.

Say a row is bound to a holder whose language prints as German with selected true. The box reads German and is checked. Then setVariable(90, null) runs. Today the box still reads German and is checked. A tap unchecks it, and nothing anywhere records that. After the fix the rebind clears the text, unchecks the box and disables it. With the same holder present, tapping an unchecked box still stores true, as before.

The fix belongs in executeBindings, because that is where the row's look is derived from the holder. An absent holder should produce a defined look, not no look at all. I give it an else branch that sets the text to null, which a TextView shows as empty, unchecks the box and calls setEnabled(false). The holder branch calls setEnabled(true), so a row that was disabled while empty becomes usable again once a holder arrives. Without that call, a recycled row would stay greyed out for good. I pull the cast root into one local CheckBox so that both branches read cleanly, instead of repeating the cast six times.

Disabling stops touch input, but I do not want to rely on that alone. CheckBox.performClick toggles before it dispatches to the click listener, and a programmatic performClick, for example from an accessibility action, probably still reaches the box. So the listener gets an else branch too: with no holder it undoes the toggle with setChecked(false). That keeps the invariant that an empty row is unchecked, the same state executeBindings leaves it in. I considered an OnCheckedChangeListener instead of the click listener, but that would also fire on the setChecked calls in executeBindings and write the holder's own value back into it. The click listener is the narrower hook, and changing it here is out of scope.

I also thought about leaving executeBindings alone and clearing the row in setVariable when null arrives. That would split the view logic in two and skip invalidateAll. invalidateAll runs in the constructor with no holder yet, so a freshly inflated row should also start out empty and disabled rather than showing whatever the layout declares. Keeping everything in executeBindings covers both paths.

Other things stay as they are. hasPendingBindings, invalidateAll and onFieldChange are untouched. setVariable still takes id 90, returns true for it and false for others. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. The only caller-visible difference is for rows whose holder is null: they now show an empty, unchecked, disabled box. The file header and the class comment describe the old skip-when-null behaviour and the row's look, so I rewrite those sentences. I replace the comment in executeBindings, extend the listener's comment, and add a short note in setVariable that null is accepted and clears the row.

One edge is a holder that is present but whose language is null. getLanguage().toString() would throw then, as it already does today. That is a separate question about HolderState, probably guaranteed elsewhere, and I leave it alone. Another edge is setting the same holder twice. The rebind simply repeats the same writes, which is harmless.

A test should bind a holder, then set null, execute pending bindings, and check that the text is empty, the box is unchecked and it is disabled. It should then call performClick on the root and check that the box is still unchecked. Finally it should set a holder with selected false, check that the box is enabled and reads the language, and check that performClick stores true in the holder.

@@ -2,8 +2,9 @@
  * Binds one language row, whose root is the check box itself, to its HolderState. The constructor
  * installs a click listener on that root that copies the box's checked state into the holder, then
  * requests a first rebind. setVariable stores the holder under id 90 and marks the binding dirty.
- * executeBindings then writes the language's text and the holder's selected flag back to the box,
- * skipping both when no holder is set.
+ * executeBindings then writes the language's text and the holder's selected flag back to the box
+ * and enables it. When no holder is set it clears the text, unchecks the box and disables it, so
+ * a reused row never shows a stale language, and a click that still arrives is undone.
  */
 package app.binding;
 
@@ -18,7 +19,7 @@
 /**
  * Binding of list_item_language: the HolderBinding views, found by their ids (R.id named as the
  * fields), and its holderState variable (id 90): the row's check box shows the language and
- * whether it is spoken.
+ * whether it is spoken. Without a holder the box is empty, unchecked and disabled.
  */
 public class ListItemLanguageBinding extends HolderBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,7 +39,14 @@
         root.setOnClickListener(v -> {
             // A CheckBox toggles itself before its click listener runs, so isChecked already gives
             // the new state. For example, tapping an unchecked box stores true.
-            if (holderState != null) holderState.setSelected(((CheckBox) v).isChecked());
+            CheckBox box = (CheckBox) v;
+            if (holderState != null) {
+                holderState.setSelected(box.isChecked());
+            } else {
+                // Without a holder there is nothing to store, so the toggle is undone and the box
+                // stays unchecked, as executeBindings leaves it.
+                box.setChecked(false);
+            }
         });
         setRootTag(root);
         invalidateAll();
@@ -62,6 +70,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (90 == variableId) {
+            // A null holder is accepted; the next rebind then clears and disables the row.
             this.holderState = (HolderState) variable;
             synchronized (this) {
                 mDirtyFlags = 1L;
@@ -82,10 +91,17 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        // With no holder the box keeps its previous text and check.
+        CheckBox box = (CheckBox) getRoot();
         if (holderState != null) {
-            ((CheckBox) getRoot()).setText(holderState.getLanguage().toString());
-            ((CheckBox) getRoot()).setChecked(holderState.isSelected());
+            box.setText(holderState.getLanguage().toString());
+            box.setChecked(holderState.isSelected());
+            box.setEnabled(true);
+        } else {
+            // With no holder the row stands for no language: it must not keep a previous row's
+            // text or check, and it takes no taps until a holder is set again.
+            box.setText(null);
+            box.setChecked(false);
+            box.setEnabled(false);
         }
     }
 
